Startup can crash because of remote config values. Once remote config fetch completes, the main screen turns the fullscreen ad count and the app version into numbers with no protection. If the count is empty, has a stray space or is not a number, or the installed version name is not a plain decimal, the main screen crashes as soon as the fetch finishes. Every user would see this on launch.

A bad count should leave the previously stored ad rate untouched. A version that cannot be compared should simply not trigger the update prompt.

The update prompt should also not be shown once the screen is already closing.

When `fetchAndActivate()` completes, the listener in `initFirebaseRemoteConfig` first copies the ad strings into preferences. It then calls `Integer.parseInt(mFirebaseRemoteConfig.getString(Constant.FULLSCREEN_COUNT))` twice: once to store the rate and once inside the final log line. It also calls `Double.valueOf(AppUtil.getVersionApp(MainActivity.this))` to decide whether to show the update dialog. None of these calls is guarded. The listener is registered without an executor, so it probably runs on the main thread. Any `NumberFormatException` there therefore takes down the activity. Remote config values are edited by hand in a console, and `getString` returns an empty string when a key has neither a remote value nor a default. A typo or a missing key is enough to crash every launch.

Take an empty `FULLSCREEN_COUNT`. Today `Integer.parseInt("")` throws before the version check runs. After the fix, the value parses to nothing, `setFullAdRate` is skipped so the previously saved rate stays in effect, and the log reports the count as null. A value of `"5"` behaves as before and stores 5. A value of `" 5"` crashes today. I trim the value before parsing, so it stores 5, which matches clear intent.

The version check has the same weakness on the other side. If the installed version name is something like `"1.0.2"`, `Double.valueOf` throws, even though remote config says nothing wrong. In that case I skip the update prompt instead of crashing, and I log the value that could not be read. I wrap the current version in `String.valueOf` before parsing. That works whether `getVersionApp` returns a string or a number, so the comparison does not depend on that method's exact return type. A remote version of 2.0 against an installed `"1.5"` still shows the dialog, as it does today.

I put the count parsing and the version comparison into two small private helpers rather than inlining try/catch blocks in the listener. The listener stays a flat list of "read value, store value" steps. The count is then parsed once and reused for both the preference write and the log. Today it is parsed twice, once just for the log line. The count helper returns a nullable `Integer` instead of a sentinel like -1. A sentinel would need a rule about negative values, which today are stored as-is. With null, the only new behaviour is for input that used to crash.

One alternative is to wrap the whole listener body in a single try/catch. I reject it. One bad key would then silently skip everything after it, including the version check. The per-value approach keeps each setting independent. Another alternative is to ignore the result when `task.isSuccessful()` is false. That would not help: the defaults from `remote_config_defaults` are still active on failure, and the crash comes from the values themselves, not from the fetch status.

The fetch finishes asynchronously, so the activity may already be finishing by then. For example, the user backed out through `backPress`, which can call `finish()`. Showing a new dialog on a finishing activity probably fails with a window token error. I add an `isFinishing()` check next to the version comparison so the prompt only appears on a live screen. This sits in the same decision about whether to show the update prompt, so it belongs with the rest of the fix.

Nothing else changes. The five `setAdInfo` calls, their order, the version log line and the final count log line stay where they are. Only the count's printed value can now be null.

A test should pin down four things. With `FULLSCREEN_COUNT` set to an empty string or `"abc"`, completing the fetch must not throw and must leave the stored full-ad rate at its previous value. `"3"` must store 3. A version name that is not numeric must not crash and must not show the update dialog. A larger remote version against a numeric installed version must still show it.

@@ -660,6 +660,16 @@
         mAppUpdateDialog.show();
     }
 
+    private boolean isNewerVersion(double remoteVersion) {
+        String currentVersion = String.valueOf(AppUtil.getVersionApp(MainActivity.this));
+        try {
+            return remoteVersion > Double.parseDouble(currentVersion);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "isNewerVersion: cannot compare with current version: " + currentVersion);
+            return false;
+        }
+    }
+
     private void backPress() {
         if (isShowedRatingApp) {
             finish();
@@ -754,6 +764,18 @@
 
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
+
+    private Integer parseRemoteCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseRemoteCount: invalid value: " + value);
+            return null;
+        }
+    }
 
     private void initManager() {
         manager = ReviewManagerFactory.create(this);
@@ -798,14 +820,17 @@
                         SharePreferenceUtil.setAdInfo(MainActivity.this, Constant.NATIVE_AD_HOME, mFirebaseRemoteConfig.getString(Constant.NATIVE_AD_HOME));
                         SharePreferenceUtil.setAdInfo(MainActivity.this, Constant.OPEN_AD, mFirebaseRemoteConfig.getString(Constant.OPEN_AD));
                         SharePreferenceUtil.setAdInfo(MainActivity.this, Constant.NATIVE_TOP_HOME, mFirebaseRemoteConfig.getString(Constant.NATIVE_TOP_HOME));
-                        SharePreferenceUtil.setFullAdRate(MainActivity.this, Integer.parseInt(mFirebaseRemoteConfig.getString(Constant.FULLSCREEN_COUNT)));
+                        Integer fullscreenCount = parseRemoteCount(mFirebaseRemoteConfig.getString(Constant.FULLSCREEN_COUNT));
+                        if (fullscreenCount != null) {
+                            SharePreferenceUtil.setFullAdRate(MainActivity.this, fullscreenCount);
+                        }
 
                         double version = mFirebaseRemoteConfig.getDouble(Constant.VERSION);
                         Log.d(TAG, "onComplete: version: " + version + ", current version: " + AppUtil.getVersionApp(MainActivity.this));
-                        if (version > Double.valueOf(AppUtil.getVersionApp(MainActivity.this))) {
+                        if (isNewerVersion(version) && !isFinishing()) {
                             showUpdateDialog(MainActivity.this);
                         }
-                        Log.d(TAG, "onComplete: FULLSCREEN_COUNT: " + Integer.parseInt(mFirebaseRemoteConfig.getString(Constant.FULLSCREEN_COUNT)));
+                        Log.d(TAG, "onComplete: FULLSCREEN_COUNT: " + fullscreenCount);
                     }
                 });
     }
